When `copyIntoArray` is given a destination array that is too short for the list, it still writes elements until it runs past the end, then fails. The exception escapes with some of the caller's slots already overwritten. The method relies on the caller having made room but never checks this.

A copy that cannot fit should fail before touching the array, so the destination is left unchanged. The failure should also report the array length, the element count and the offset. Empty lists and copies that fit must behave exactly as they do today.

Today `copyIntoArray` reads `size()` and loops from 0 to `size - 1`, assigning `dst[offset + i] = get(i)`, then returns `offset + size`. The only statement of its precondition is a comment saying that dst needs room for `size()` slots starting at offset. Nothing enforces it. The JVM's own array bounds check is the only guard, and it fires on the first write that lands outside the array.

That failure comes mid-copy. Take a list of three elements, a destination of length 4 and offset 2. The loop writes `dst[2]` and `dst[3]`, then the third assignment targets index 4 and throws `ArrayIndexOutOfBoundsException`. The caller gets an exception, but slots 2 and 3 have already been overwritten. Whatever they held before is gone, and the list's first two elements sit in an array the caller expected to be untouched by a failed operation. The exception message is also the generic one from the runtime. It names only the bad index and the array length, not the list size or the offset that caused the mismatch.

I want the room checked once, up front, before any element is written. If it is insufficient, the method should throw the same exception type it throws today, `ArrayIndexOutOfBoundsException`, with a message that states the array length, the element count and the offset. Keeping the type matters. Anything catching `ArrayIndexOutOfBoundsException` or its parent `IndexOutOfBoundsException` around this call keeps working, and only the message text differs.

The check goes in a small private static helper next to the method, so the copy loop stays as readable as it is now. The helper rejects a negative offset first, with its own message. Then it compares `size > dst.length - offset` rather than `offset + size > dst.length`. The subtraction form matters for very large offsets. With `offset = Integer.MAX_VALUE` and a size of 2, the sum `offset + size` wraps to a negative number and would pass an additive comparison. In the subtraction form, `dst.length - offset` is a large negative number, the comparison is true, and the call fails as it should. The negative-offset test has to come first because `dst.length - offset` with a negative offset can exceed `dst.length`. Without it, a negative offset would slip through the room check and fail on the write instead.

I considered validating inside the loop on each iteration, but that does nothing about partial writes. The whole point is to fail before the first assignment. I also considered copying into a scratch array and then calling `System.arraycopy`. That allocates on every call, and `System.arraycopy` does its own up-front bounds check anyway. A plain arithmetic check is cheaper and says what is wrong.

Empty lists need care. Today, with `size()` equal to 0, the loop does nothing and the method returns `offset` whatever `dst` and `offset` are, even for a null array or an offset past the end. I don't want to turn any of those silent returns into exceptions, since callers copying an empty list probably pass whatever they have at hand. So the helper only runs when `size > 0`, and the empty case returns `offset` exactly as before.

For non-empty lists, the outcomes for bad inputs change as follows:
- A null `dst` still ends in a `NullPointerException`, now from reading `dst.length` rather than from the first store.
- A negative offset already failed on the first write without touching the array. It still throws `ArrayIndexOutOfBoundsException`, only with a clearer message.
- Otherwise, the observable difference is confined to destinations that are too short: they are no longer partially written, and the message text changes.
- Calls that fit see no change at all: same writes, same order, same return value.

Working the earlier example through the new code: size 3, `dst.length` 4, offset 2. The helper computes `4 - 2 = 2`, sees that 3 is greater, and throws "array length (4) is too small for 3 elements at offset (2)" before any write, so `dst` keeps its original contents. A fitting call, say size 3, length 5, offset 2, passes because 3 is not greater than 3. It writes slots 2 to 4 and returns 5, which matches the example the existing comment gives. That comment about the return value stays, but the sentence about dst needing room moves above the new check, where it now describes something enforced.

The callers of this method elsewhere in the package are probably `toArray` style paths that size the destination exactly, and those never hit the new branch. Subclasses like `RegularImmutableList` and `ImmutablePairList` only supply `get` and `size`, so this method remains inherited as is. One kind of partial write remains: if a subclass's `get` threw partway through the loop, the destination would still be left half filled. That is a different failure, outside what this check is meant to cover.

A test should pin down four things:
- A too-short destination is left unchanged after the exception. Prefill it with sentinels, call with size 3, length 4, offset 2, catch `ArrayIndexOutOfBoundsException`, and assert all four sentinels survive.
- The message names the length, the count and the offset.
- A huge offset is rejected rather than wrapping around.
- An empty list still returns `offset` for a null array and for an out-of-range offset, and an exactly fitting copy still returns `offset + size`.

@@ -103,12 +103,30 @@
     @Override
     public int copyIntoArray(Object[] dst, int offset) {
         int size = size();
+        // dst needs room for size() slots starting at offset. The room is checked before the
+        // first write, so a destination that is too small is left exactly as it was. An empty
+        // list writes nothing and checks nothing.
+        if (size > 0) {
+            checkArrayRoom(dst, offset, size);
+        }
         for (int i = 0; i < size; i++) {
-            // dst needs room for size() slots starting at offset. The result is the next free
-            // index, so offset 2 with 3 elements writes slots 2 to 4 and returns 5.
+            // The result is the next free index, so offset 2 with 3 elements writes slots 2 to 4
+            // and returns 5.
             dst[offset + i] = get(i);
         }
         return offset + size;
+    }
+
+    private static void checkArrayRoom(Object[] dst, int offset, int size) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset (" + offset + ") must not be negative");
+        }
+        // Compared by subtraction so that a large offset cannot overflow offset + size.
+        if (size > dst.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "array length (" + dst.length + ") is too small for " + size
+                            + " elements at offset (" + offset + ")");
+        }
     }
 
     @Override
